The millisecond copies of the document dates are unreliable. Setting a date to null leaves its old millisecond value behind, so the object reports a date as absent and present at once, and nothing in the class can clear both. Two dates, the tentative end date and the reception date, get no millisecond value at all, although clients read the others that way. Every date should carry a millisecond value that always matches it, null included, so consumers can rely on the numeric form for every date the query returns.

This class is the flat result of a document query, and its dates come in two shapes. Seven of them, fechaDocumento, fechaAccion, fechaFirma, fechaNumeracion, fechaCargo, fechaLimiteAtencion and fechaCreacion, each have a Long twin that holds the same instant as epoch milliseconds and is exposed through a read-only getter. The other two, fechaTentativaTermino and fechaRecepcion, are stored as plain Dates with no twin. The class comment already admits the split when it says that only "several" setters fill a millisecond twin.

The seven paired setters all follow one pattern: store the Date, then copy getTime() into the twin only when the argument is not null. The comment on setFechaAccion states the consequence plainly: a null argument clears the Date and skips the copy, so the twin keeps whatever it held before, and callers that need both cleared cannot do it through this class. Since the twins have no setters, that is a real dead end and not merely a documentation quirk. Once a date has been set, its millisecond value can never go back to null.

With fechaAccion as an example: calling setFechaAccion with a Date 90 seconds past the epoch gives getFechaAccion that Date and getMsFechaAccion 90000. Calling setFechaAccion(null) afterwards gives getFechaAccion null while getMsFechaAccion still answers 90000. Any consumer that reads the numeric form, which is the reason the twins exist, sees a date that the object otherwise says is absent.

The second gap is coverage. A client that reads every date as milliseconds has to special-case fechaTentativaTermino and fechaRecepcion, the only two without a twin. The comment on setFechaTentativaTermino even points out that it has no ms counterpart to keep in step. The argument constructor also writes this.fechaTentativaTermino directly, so even if a twin existed, objects built that way would not get one.

I want a single rule for every date: the twin equals the Date's getTime() when the Date is set and is null when it is not, and every date has a twin. To get there I add one private static helper, toMillis, that returns null for a null Date and Long.valueOf(getTime()) otherwise, and I make each of the seven setters assign its twin from that helper unconditionally instead of guarding the copy. With the same example, setFechaAccion(null) after the 90-second Date now leaves both getFechaAccion and getMsFechaAccion null, and setting the 90-second Date still gives 90000, as before.

For the two uncovered dates I add msFechaTentativaTermino and msFechaRecepcion next to their Dates, with read-only getters getMsFechaTentativaTermino and getMsFechaRecepcion placed with the other ms getters, and have setFechaTentativaTermino and setFechaRecepcion fill them through the same helper. The names follow the existing msFechaX convention, so a consumer can find them by the same rule it already uses. The constructor switches from the direct field write to setFechaTentativaTermino, exactly as it already does for fechaCreacion, and for the same reason the existing comment there gives.

One alternative the code suggests is to drop the stored twins and compute them in the getters from the Date each time. That would also cure the stale-value problem that the setFechaAccion comment describes when a Date is changed later through setTime. I am not taking that route: the field comment states that the setter is the only way a twin changes, the setFechaAccion comment states that the value is captured at that moment, and changing that contract touches every getter's meaning rather than only the null case. Keeping stored fields also keeps the class a plain holder of values, which is how the rest of it behaves. The comment about a later setTime therefore stays true and stays in place.

Another option would be to add setters for the twins so callers could clear them by hand. That would let the Date and its twin drift apart on purpose, which is the opposite of what the twins promise, so I prefer to make the date setter the one place that keeps both together.

setFechaRecepcion takes a parameter named fechaCreacion, and its comment exists only to warn that despite the name it does not touch fechaCreacion. Since I am rewriting that setter anyway, I rename the parameter to fechaRecepcion. A parameter name is not part of any caller's contract in Java, so every existing call still compiles. The warning comment becomes unnecessary and is replaced with one that describes the new twin.

The behaviour change that a caller can notice is limited to passing null. Any non-null argument produces exactly the same twin as today. Passing null now clears the twin instead of leaving the old value. On a fresh object nothing differs, because the twin was null and stays null. The known callers build objects with the no-argument constructor and set ids, asunto, the character flags, estado and archivos, and none of those setters changes, so their results are unaffected. The one caller-visible addition is the two new getters, which add two members to the serialized output; consumers that ignore unknown members are unaffected, and existing members keep their names and values.

Several comments become false and must be mended. The class comment says only several setters fill a twin. The field comment on the twins needs to say that a null Date gives a null twin and where the two new twins live. The constructor comment claims every field outside its parameters stays null, which now has to mention the twin of fechaTentativaTermino. The pattern comment above setFechaAccion describes the skipped copy and the impossibility of clearing. The setFechaCreacion comment calls its null rule "leaves msFechaCreacion null on a new object", which is still true but now only a special case of clearing. The ms getter comment says the setters keep the pair together "for non-null input". The setFechaTentativaTermino comment says it has no counterpart. Each of these gets rewritten to match the new behaviour.

Edge cases are few. A Date before the epoch gives a negative millisecond value, which getTime() already returns and the helper passes through unchanged. Passing the same Date twice is harmless. The month and year fields for fechaCreacion are still set on their own, and their comment about possible disagreement stays true. toString prints no dates, so it needs no change.

A test should pin down, for each of the nine dates, that setting a Date yields its getTime() in the twin, that setting null afterwards yields null in both, and that the argument constructor with a null fechaTentativaTermino leaves its twin null while a non-null one fills it. It should also confirm that setFechaRecepcion leaves fechaCreacion and msFechaCreacion untouched, which the old comment warned about and which must remain so.

@@ -10,8 +10,8 @@
 
 /**
  * A flat result object for a document query. Most members are plain get/set pairs. The exceptions
- * are the date properties, where several setters also fill a millisecond twin, and the two list
- * members, which hold nested result objects.
+ * are the date properties, where every setter also keeps a millisecond twin in step with the Date,
+ * null included, and the two list members, which hold nested result objects.
  */
 @XmlRootElement
 public class DocumentoConsultaOutRO extends BaseOutRO {
@@ -88,8 +88,9 @@
     private Date fechaDocumento;
     /**
      * Each ms field holds the paired Date as milliseconds since the epoch, as Date.getTime()
-     * returns them. A Date 90 seconds past the epoch gives 90000. These fields have no setters, so
-     * the matching date setter is the only way they change.
+     * returns them. A Date 90 seconds past the epoch gives 90000, and a null Date gives null. These
+     * fields have no setters, so the matching date setter is the only way they change. The twins of
+     * fechaTentativaTermino and fechaRecepcion are declared next to those dates further below.
      */
     private Long msFechaDocumento;
     private Date fechaAccion;
@@ -114,6 +115,7 @@
 	 * given. No setter here checks their range or relates them to fechaCreacion or plazo.
 	 */
 	private Date fechaTentativaTermino;
+	private Long msFechaTentativaTermino;
 	private Integer diasPlazo;
 
     private String accion;
@@ -121,6 +123,7 @@
     private String tipoOrigenDocumento;
     
     private Date fechaRecepcion;
+    private Long msFechaRecepcion;
     
     /**
      * This holds the list wrapper object itself. The getter returns this same reference, and
@@ -140,9 +143,10 @@
 	
 	
 	/**
-	 * This constructor fills only the fields listed in its parameters. Every other field,
-	 * including msFechaCreacion when fechaCreacion is null, stays null. The parameter order
-	 * differs from the field order, so arguments must be matched by position in this signature.
+	 * This constructor fills only the fields listed in its parameters and the ms twins of
+	 * fechaCreacion and fechaTentativaTermino. Every other field, including either of those twins
+	 * when its date is null, stays null. The parameter order differs from the field order, so
+	 * arguments must be matched by position in this signature.
 	 */
 	public DocumentoConsultaOutRO(String nroExpediente, String nombreProceso, String cliente, Date fechaCreacion,
 			Integer duracionTotal, String nombrePropietario, String unidadPropietario, Integer duracionGerencia,
@@ -159,7 +163,8 @@
 		this.nombrePropietario = nombrePropietario;
 		this.unidadPropietario = unidadPropietario;
 		this.duracionGerencia = duracionGerencia;
-		this.fechaTentativaTermino = fechaTentativaTermino;
+		// Same reason as for fechaCreacion: the setter fills msFechaTentativaTermino as well.
+		setFechaTentativaTermino(fechaTentativaTermino);
 		this.diasPlazo = diasPlazo;
 	}
 
@@ -274,18 +279,15 @@
     }
 
     /**
-     * Each date setter with an ms twin follows one pattern: store the Date, then copy its
-     * getTime() into the matching ms field. A null argument clears the Date but skips the copy, so
-     * the ms field keeps whatever it held before. Callers that need both cleared cannot do it
-     * through this class.
+     * Every date setter follows one pattern: store the Date, then set the matching ms field to its
+     * getTime(). A null argument clears both the Date and its ms field, so the two never disagree
+     * about whether a date is present.
      */
     public void setFechaAccion(Date fechaAccion) {
         this.fechaAccion = fechaAccion;
         // The ms value is taken once, here. If the same Date object is later changed through its
         // own setTime, the stored milliseconds no longer match it until this setter runs again.
-        if (fechaAccion != null) {
-            msFechaAccion = fechaAccion.getTime();
-        }
+        msFechaAccion = toMillis(fechaAccion);
     }
 
     public Date getFechaCargo() {
@@ -294,9 +296,7 @@
 
     public void setFechaCargo(Date fechaCargo) {
         this.fechaCargo = fechaCargo;
-        if (fechaCargo != null) {
-            msFechaCargo = fechaCargo.getTime();
-        }
+        msFechaCargo = toMillis(fechaCargo);
     }
 
     public Date getFechaCreacion() {
@@ -304,15 +304,13 @@
     }
 
     /**
-     * fechaCreacion is the only date that both constructors can set. The argument constructor
-     * reaches it through this method, so this method's null rule applies there too: a null
-     * fechaCreacion leaves msFechaCreacion null on a new object.
+     * The argument constructor reaches fechaCreacion through this method, so this method's null
+     * rule applies there too: a null fechaCreacion clears msFechaCreacion, which on a new object
+     * means it stays null.
      */
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
-        if (fechaCreacion != null) {
-            msFechaCreacion = fechaCreacion.getTime();
-        }
+        msFechaCreacion = toMillis(fechaCreacion);
     }
 
     public Integer getFechaCreacionMonth() {
@@ -337,9 +335,7 @@
 
     public void setFechaDocumento(Date fechaDocumento) {
         this.fechaDocumento = fechaDocumento;
-        if (fechaDocumento != null) {
-            msFechaDocumento = fechaDocumento.getTime();
-        }
+        msFechaDocumento = toMillis(fechaDocumento);
     }
 
     public Date getFechaFirma() {
@@ -348,9 +344,7 @@
 
     public void setFechaFirma(Date fechaFirma) {
         this.fechaFirma = fechaFirma;
-        if (fechaFirma != null) {
-            msFechaFirma = fechaFirma.getTime();
-        }
+        msFechaFirma = toMillis(fechaFirma);
     }
 
     public Date getFechaLimiteAtencion() {
@@ -359,9 +353,7 @@
 
     public void setFechaLimiteAtencion(Date fechaLimiteAtencion) {
         this.fechaLimiteAtencion = fechaLimiteAtencion;
-        if (fechaLimiteAtencion != null) {
-            msFechaLimiteAtencion = fechaLimiteAtencion.getTime();
-        }
+        msFechaLimiteAtencion = toMillis(fechaLimiteAtencion);
     }
 
     public Date getFechaNumeracion() {
@@ -370,9 +362,7 @@
 
     public void setFechaNumeracion(Date fechaNumeracion) {
         this.fechaNumeracion = fechaNumeracion;
-        if (fechaNumeracion != null) {
-            msFechaNumeracion = fechaNumeracion.getTime();
-        }
+        msFechaNumeracion = toMillis(fechaNumeracion);
     }
 
     public Character getFirmado() {
@@ -673,7 +663,7 @@
 
     /**
      * The ms values are exposed read-only. To change one, call the matching date setter, which
-     * keeps the Date and its ms twin together for non-null input.
+     * keeps the Date and its ms twin together for any input, null included.
      */
     public Long getMsFechaAccion() {
         return msFechaAccion;
@@ -703,6 +693,22 @@
         return msFechaNumeracion;
     }
 
+    public Long getMsFechaTentativaTermino() {
+        return msFechaTentativaTermino;
+    }
+
+    public Long getMsFechaRecepcion() {
+        return msFechaRecepcion;
+    }
+
+    /**
+     * Returns the given Date as milliseconds since the epoch, or null when there is no Date. Every
+     * date setter uses this, so a date and its ms twin are always both set or both null.
+     */
+    private static Long toMillis(Date fecha) {
+        return fecha != null ? Long.valueOf(fecha.getTime()) : null;
+    }
+
 
 	public String getCliente() {
 		return cliente;
@@ -759,11 +765,12 @@
 
 
 	/**
-	 * Unlike most other date setters here, this one has no ms counterpart to keep in step. It only
-	 * stores the Date.
+	 * Like the other date setters here, this one keeps msFechaTentativaTermino in step with the
+	 * Date, clearing it when the argument is null.
 	 */
 	public void setFechaTentativaTermino(Date fechaTentativaTermino) {
 		this.fechaTentativaTermino = fechaTentativaTermino;
+		msFechaTentativaTermino = toMillis(fechaTentativaTermino);
 	}
 
 
@@ -799,12 +806,12 @@
 
 
 	/**
-	 * Despite the parameter name, this writes only fechaRecepcion. fechaCreacion and
-	 * msFechaCreacion stay as they were, and there is no millisecond field for fechaRecepcion, so
-	 * nothing else changes.
+	 * Writes fechaRecepcion and keeps msFechaRecepcion in step with it, clearing it when the
+	 * argument is null. fechaCreacion and msFechaCreacion stay as they were.
 	 */
-	public void setFechaRecepcion(Date fechaCreacion) {
-		this.fechaRecepcion = fechaCreacion;
+	public void setFechaRecepcion(Date fechaRecepcion) {
+		this.fechaRecepcion = fechaRecepcion;
+		msFechaRecepcion = toMillis(fechaRecepcion);
 	}
 
 
